Hit tests in a view should go by the real distance between the pointer and what is drawn. Today a point counts as on the path well beyond the stated tolerance of three pixels around sharp corners, and slightly beyond it at open line ends, so clicks on empty space select a line. When two edit points lie close together, the pointer can also grab the earlier one while resting exactly on the later. A path should hit only within the tolerance, everywhere along it, and the edit point closest to the pointer should win.

The tolerance is documented as how far from the path, in pixels, a point still hits it. The path test doesn't measure that distance. It strokes the drawn shape with a BasicStroke of width TOLERANCE * 2 and asks whether the outline contains the point. Along a straight run that is the same thing, since the outline reaches three pixels to either side. At corners and ends it is not, because a BasicStroke built from a width alone uses mitered joins with a limit of 10 and square caps.

The corners are the worse case. Take drawn lines from (0, 0) to (100, 0) and on to (0, 30), and test the point (115, -2). The angle at (100, 0) is about 16.7 degrees, which is under the miter limit, so the outline grows a spike reaching roughly 20 pixels past the corner. The point lies inside that spike and hits, although it is about 15.1 pixels from the nearest part of the path. Arrow-like shapes have exactly such corners, and ArrowTool asks this question with filled set to false, so the outline alone decides there.

Ends are a milder form of the same fault. For an open line ending at (100, 0), the square cap makes (102.9, 2.9) a hit at a distance of about 4.1. I could ask BasicStroke for round caps and round joins, which removes both effects in one line. I prefer to measure directly: the constant is a distance, the comparison then says so, and there is no need to build a whole outline shape only to query a single point.

So I walk the drawn shape with a flattening PathIterator and keep the smallest Line2D.ptSegDist over its segments. Flattening means only moves, lines and closes arrive, so curves need no case of their own. A close has to be measured as a line back to the start of the current subpath, otherwise the last side of a closed shape would stop reacting. A move must only set the position and never be measured, or the gap between two subpaths would become clickable. A quarter of a pixel is fine enough for the flattening beside a tolerance of three.

With that, (115, -2) gives about 15.1 and misses, (102.9, 2.9) gives about 4.1 and misses, and (50, 2) still hits at a distance of 2. A shape with nothing but a move has no segment, so its distance stays infinite and it misses. A zero-length line is handled by ptSegDist as a plain point. A point at exactly three pixels now hits on every side, where containment in an outline treats its opposite borders differently. The filled check comes first and stays as it is.

The edit point test has a related weakness: it returns the first node whose offsets are both within the tolerance, in index order. With node 0 at (10, 10) and node 1 at (13, 10) in the view, a pointer at (13, 10) yields 0, because the horizontal offset of 3 passes the inclusive check, even though the pointer is right on node 1. Zooming out draws nodes together, so this is easy to run into. The loop has to look at every node and remember the nearest one in reach, which gives 1 here.

I keep the square reach for nodes rather than turning it into a circle. Whether any node is hit then stays as it is, and only the choice among several changes. The comparison is strict, so nodes at the same distance, such as a path that ends where it starts, still resolve to the lowest index, and no node in reach still gives -1. ArrowTool takes the returned index as its result, and its meaning is unchanged. The method's comment should mention the nearest rule.

Tests should pin the sharp corner and the line end as misses, a point beside a straight run as a hit, the closing side of a closed path as a hit, and the gap between two subpaths as a miss. For nodes, they should cover the two close points from both sides and a tie that returns the lower index.

@@ -6,11 +6,12 @@
 import emo.interfaces.graphics.ISolidObject;
 import emo.interfaces.graphics.ShapeView;
 
-import java.awt.BasicStroke;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 /**
@@ -20,6 +21,8 @@
 public final class HitTester {
     /** How far from the path, in pixels, a point still hits it. */
     private static final float TOLERANCE = 3f;
+    /** How far, in pixels, the lines that stand in for a curve may stray from it. */
+    private static final double FLATNESS = 0.25;
 
     private HitTester() {
     }
@@ -43,13 +46,40 @@
         if (filled && drawn.contains(x, y)) {
             return true;
         }
-        Shape outline = new BasicStroke(TOLERANCE * 2).createStrokedShape(drawn);
-        return outline.contains(x, y);
+        return distance(drawn, x, y) <= TOLERANCE;
+    }
+
+    /**
+     * The distance from the point (x, y) to the nearest line or curve of the drawn shape, closing
+     * lines included; infinite when the shape has none.
+     */
+    private static double distance(Shape drawn, double x, double y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = drawn.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            double endX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double endY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = endX;
+                startY = endY;
+            } else {
+                nearest = Math.min(nearest, Line2D.ptSegDist(lastX, lastY, endX, endY, x, y));
+            }
+            lastX = endX;
+            lastY = endY;
+        }
+        return nearest;
     }
 
     /**
      * The edit point of a path object under the point p of the view: its node index, or -1 when
-     * no node is within reach. refresh and hitTest are the view's wishes to repaint the points and
+     * no node is within reach. Of several nodes within reach the nearest one counts, and the first
+     * of equally near ones. refresh and hitTest are the view's wishes to repaint the points and
      * to only test; the test itself changes nothing.
      */
     public static int hitTestEditPoints(ShapeView view, ISolidObject object, double zoom, double overlap,
@@ -60,13 +90,17 @@
         }
         PathShape path = (PathShape) shape;
         AffineTransform t = toView(zoom, overlap, origin);
+        int hit = -1;
+        double nearest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < path.getSize(); i++) {
             Point2D node = new Point2D.Float(object.getX() + path.getPosition(i, 0), object.getY() + path.getPosition(i, 1));
             Point2D v = t.transform(node, null);
-            if (Math.abs(v.getX() - p.x) <= TOLERANCE && Math.abs(v.getY() - p.y) <= TOLERANCE) {
-                return i;
+            if (Math.abs(v.getX() - p.x) <= TOLERANCE && Math.abs(v.getY() - p.y) <= TOLERANCE
+                    && v.distance(p) < nearest) {
+                nearest = v.distance(p);
+                hit = i;
             }
         }
-        return -1;
+        return hit;
     }
 }
